The chanter is meant to be the support piece of a rift pack, but its own attack ignores whether it has a pack at all. Every chant it buffs the nearby rift horrors, yet its signature slow on the player is always identical, whether it chants alone or in a crowd of allies. Its signature attack should hit harder the more allies answered its last chant, up to a sensible cap. A lone chanter must behave exactly as it does today. That gives players a reason to break up the group around it before closing in.

Right now `tickUniqueBehavior` runs a chant every 60th count of `f_19797_`. It gathers every `Mob` within 10 blocks of the chanter's bounding box and skips the chanter itself. Every remaining `AbstractRiftHorror` gets two 80-tick effects at amplifier 0, and then `RiftBossCommon.healUndeadAllies` runs. `performSignatureAttack` pulls the target in, runs the same heal, and applies `MobEffects.f_19597_` for 100 ticks at amplifier 1, always. Nothing about the chant reaches the attack. The loop already finds out exactly how many horrors it empowered, and then throws that number away.

The simplest way to tie them together is to count the horrors inside the `instanceof AbstractRiftHorror` branch and keep that count in an instance field. I will call it `chorusSize`, and the signature attack reads it. I count in that branch, not over every mob in the box, because the branch is exactly where "ally" is defined in this class. Counting all mobs would let unrelated animals or other monsters strengthen the chanter. The `mob == this` skip runs before the branch, so the chanter never counts itself.

I considered recounting allies inside `performSignatureAttack` with a second area query. That would duplicate the 10-block search, and it would also measure something slightly different from what the chant actually buffed. Reusing the count from the chant keeps one source of truth and costs nothing extra. The count can be up to 59 ticks stale when the signature fires. With a 110-tick signature cooldown and a 60-tick chant rhythm, that is close enough. It also reads naturally: the attack draws on the choir that answered the last chant.

The bonus comes from a small private helper. It takes one step for every two allies, using integer division, and caps the steps with a constant `MAX_CHORUS_BONUS` of 2. Each step adds 20 ticks to the slow and raises its amplifier by one. The cap matters because the box reaches 10 blocks beyond the chanter's bounding box on every side, and a big spawn cluster could otherwise stack the slow into something close to a freeze. Halving the count keeps a single escort from changing much, while a real pack clearly does.

Two examples make this concrete. A chanter with no horrors nearby ends its chant with `chorusSize` 0. The bonus is 0, so the slow is 100 ticks at amplifier 1, identical to today. A chanter with three horrors in range stores 3, and 3 / 2 gives a bonus of 1, so the slow becomes 120 ticks at amplifier 2. Four or more allies reach the cap of 2, giving 140 ticks at amplifier 3. Four allies also give 2, and from there on the result no longer grows.

There are a few edge cases. The field starts at 0, so a freshly spawned chanter that fires its signature before its first chant behaves exactly like the current code. The value is not written to saved data. It is transient state that is rebuilt within at most 60 ticks, so there is no save format to keep compatible. Entities loaded from an older world simply start at zero. The heal call, the retreat below a squared distance of 36, the pull at 1.05 and the particle burst all stay as they are. The constructor is untouched too, so the `RiftChanter::new` registration keeps working.

The comments have to stay true. The comment above the slow now explains the scaling. The new comment where the count is stored says what it feeds. The class header only says the attack "applies an effect", which remains accurate, so it needs no change.

A test should pin down the mapping from ally count to effect. With zero allies, the slow must be 100 ticks at amplifier 1. With three allies, it must be 120 at amplifier 2. With ten allies, it must still be 140 at amplifier 3. The test should also check that the chanter is never counted among its own allies, and that non-horror mobs in range leave the count unchanged.

@@ -22,6 +22,13 @@
 import net.minecraft.world.level.Level;
 
 public class RiftChanter extends AbstractRiftHorror {
+    // The signature slow gains at most this many bonus steps from the chorus.
+    private static final int MAX_CHORUS_BONUS = 2;
+
+    // How many allied horrors the most recent chant empowered. Rebuilt every chant, so it is
+    // not saved.
+    private int chorusSize;
+
     public RiftChanter(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -35,6 +42,7 @@
     protected void tickUniqueBehavior(ServerPlayer target) {
         if (this.f_19797_ % 60 == 0) {
             ServerLevel level = (ServerLevel) this.m_9236_();
+            int empowered = 0;
 
             for (Mob mob : level.m_45976_(Mob.class, this.m_20191_().m_82400_(10.0D))) {
                 // The chanter is itself an AbstractRiftHorror, so without this skip it would buff
@@ -49,8 +57,13 @@
                     // range.
                     horror.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 0));
                     horror.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 80, 0));
+                    empowered++;
                 }
             }
+
+            // Remember how many allies answered this chant; the signature attack draws on it
+            // until the next chant replaces the count.
+            this.chorusSize = empowered;
 
             // A mob that is both an AbstractRiftHorror and of the matching MobType gets the buffs
             // and the heal.
@@ -68,10 +81,19 @@
         // above.
         RiftBossCommon.pullToward(this, target, 1.05D);
         RiftBossCommon.healUndeadAllies((ServerLevel) this.m_9236_(), this, 10.0D, 4.0F);
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
+        // Each chorus bonus step lengthens the slow by 20 ticks and raises it one amplifier, so a
+        // chanter surrounded by allies hampers its target far more than one chanting alone.
+        int bonus = getChorusBonus();
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100 + 20 * bonus, 1 + bonus));
         // At 28 particles with a spread of 0.7, this is a larger and wider burst than the 0.35
         // spread used by the other horrors.
         RiftBossCommon.burst((ServerLevel) this.m_9236_(), this, ParticleTypes.f_123809_, 28, 0.7D);
+    }
+
+    // One bonus step for every two allies empowered by the last chant, capped at
+    // MAX_CHORUS_BONUS. A chanter with fewer than two allies gets no bonus.
+    private int getChorusBonus() {
+        return Math.min(this.chorusSize / 2, MAX_CHORUS_BONUS);
     }
 
     @Override
